Zircon armor has no identity beyond its numbers: the four pieces only supply a slot and a texture, and nothing happens when a player wears the whole set. Wearing a full zircon set should reward the player with a modest damage resistance bonus. The bonus should be applied only on the server, only while all four slots hold zircon pieces, and should wear off shortly after any piece is removed. It should not stack or be applied once per piece. Partial sets and mixed armor behave exactly as today. Protection values, durability, enchantability and textures are untouched.

Today the abstract base class builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each pass an EquipmentSlot (HEAD, CHEST, LEGS, FEET) and override getArmorTexture. That is everything the class does. The header comment says so directly: no piece adds tick behaviour. The armor is a stat block with a texture, and wearing the full set gives the player nothing beyond the sum of the individual pieces.

What I want is a set bonus. When a player wears the zircon helmet, chestplate, leggings and boots together, they get Resistance at the lowest amplifier. The effect is refreshed while the set stays complete and runs out on its own shortly after the set is broken. The material values stay as they are. m_7366_ still gives 16 * 15 = 240 for index 2, m_7365_ still gives 6 for index 2, m_6646_ still returns 9, and the four texture paths stay the same. The bonus sits on top of all of that.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player), which is probably called for each stack in the player's armor inventory every tick. If I override it in the base class, a full set calls it four times per tick, and each call would find the set complete and apply the effect again. Reapplying the same effect is harmless, but it is wasteful and hard to reason about. I override it only in Chestplate. With a full set it then runs exactly once per tick. With a partial set the chestplate may be missing, in which case there is nothing to do anyway. Picking the chestplate is arbitrary, but any single piece works, and the chestplate is the obvious center of the set.

The completeness check goes in a static helper on the base class. It takes a LivingEntity and asks the entity, through m_6844_, for the stack in each of the four armor slots. Then it checks with m_41720_ and instanceof that the item in HEAD is a Helmet, in CHEST a Chestplate, in LEGS Leggings and in FEET Boots. Checking each slot against its own subclass matters. A check that only asked whether each item is some ZirconArmorItem would accept oddities such as a zircon helmet placed in a non-head slot by a command or another mod. Tying each slot to its subclass is stricter and just as cheap. The helper takes LivingEntity rather than Player so that other code, such as a future mob behaviour or an advancement trigger, can reuse it. The tick hook itself only ever passes a Player.

The effect is a new MobEffectInstance of MobEffects.m_19606_ with amplifier 0. Its duration comes from a constant in the base class, set to 40 ticks. The instance is created as ambient with particles hidden and the icon shown, so the player can see the bonus without a cloud of swirls every tick. Re-adding it through m_7292_ each tick keeps the remaining duration topped up to 40. When a piece comes off, the refresh stops and the bonus lasts at most another 40 ticks, about two seconds. I prefer that over trying to remove the effect on unequip. Removing it would need an unequip hook, and it could also strip a Resistance effect the player got from a potion or a beacon. Letting a short duration lapse never interferes with other sources.

The effect is applied only when level.m_5776_() is false, that is on the server. Effects applied on the client alone would desync and be overwritten anyway. The server applies the effect and it is probably synced to the client through the normal effect packets. So the client side of the tick returns early.

Two examples. First, a survival player on the server wears all four zircon pieces. Today onArmorTick does nothing and the player has no effect. With the change, the chestplate's tick finds the helper true, and the player gains Resistance amplifier 0 with 40 ticks remaining, renewed every tick. Second, the same player swaps the boots for iron boots. Today and afterwards nothing is applied, because the FEET slot fails the Boots check. Any Resistance left over from the full set runs out within 40 ticks. A player wearing only the chestplate gets nothing either way.

On stacking with other sources: if the player already has a stronger Resistance, for example amplifier 1 from a potion, adding an amplifier 0 instance probably does not downgrade it. The vanilla merge keeps the higher amplifier. So zircon never weakens a better effect. If the player has a weaker or equal one, the refreshed 40-tick instance simply merges in.

Armor stands and mobs wearing zircon do not get the bonus. onArmorTick is tied to players, and I am not adding a separate mob tick path. That keeps the feature narrow. The static helper would allow extending it later if wanted.

The change needs new imports: MobEffectInstance and MobEffects from the effect package, LivingEntity and Player from the entity packages, and Level. They go in alphabetical position among the existing imports. The header comment's last sentence becomes false. I rewrite it to say that the chestplate applies a full-set Resistance bonus on the server and that the other three pieces still add no tick behaviour of their own. The comment inside the leggings' getArmorTexture stays true and stays as it is. No registry names, material name, texture paths or stat arrays change, so nothing saved or synced depends on the difference.

A test, ideally a Forge game test with a mock server player, should check four things. With all four pieces equipped and one tick run, the player has Resistance at amplifier 0. With any single slot replaced by non-zircon armor, no effect is added. After removing a piece, the effect is gone once 40 ticks have passed. A player who already has a higher Resistance amplifier keeps it.

The constant for the duration is public and static on the base class, alongside the helper, so the two stay together. I keep it as a plain int in the file's existing style rather than a configurable value. The mod currently has no config surface in this class, and adding one would go well beyond the set bonus.

@@ -2,7 +2,9 @@
  * Defines four zircon armor pieces as nested subclasses sharing an anonymous ArmorMaterial built
  * in the abstract constructor. Per-slot numbers come from four-entry arrays indexed by
  * slot.m_20749_(), and the ingredient comes from the registered ZIRCON_GEM item. Each subclass
- * supplies only an EquipmentSlot and a texture path. No piece adds tick behaviour.
+ * supplies an EquipmentSlot and a texture path. Wearing all four pieces grants a Resistance
+ * bonus that the chestplate applies on the server each armor tick; the helmet, leggings and
+ * boots add no tick behaviour of their own.
  */
 package net.mcreator.opgemmod.item;
 
@@ -10,16 +12,27 @@
 import net.mcreator.opgemmod.init.OpGemModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZirconArmorItem extends ArmorItem {
+	/**
+	 * Ticks of Resistance granted by the full set. The effect is refreshed every tick while the
+	 * set is complete, so this is also how long the bonus lingers after a piece is removed.
+	 */
+	public static final int FULL_SET_BONUS_DURATION = 40;
+
 	public ZirconArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +82,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the entity holds the matching zircon piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ZirconArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
@@ -83,6 +106,15 @@
 	public static class Chestplate extends ZirconArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate applies the set bonus, so a full set grants it once per tick
+			// instead of four times. The client skips it; the server's effect is synced.
+			if (level.m_5776_() || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.m_19606_, FULL_SET_BONUS_DURATION, 0, true, false, true));
 		}
 
 		@Override
